Navigation to a period on the my-invoices tab in these tests only ever presses the left arrow. It keeps pressing until the wanted period shows, so a later period or a period the arrows never land on makes the run hang instead of failing. Two tests also carry their own copies of that loop without idling between presses. The tests should be able to reach a period in either direction and fail with a clear message when a period cannot be reached. There should also be coverage for walking the arrows back and forth, including across a year boundary.

Today `openPeriod` selects tab 1 and then runs a loop of the form "while the wanted period differs from `tab.period`, press `leftArrow` and idle". Its own comment admits the weakness: a later period never matches, so the loop never ends. The same holds for any string the tab can never show. An odd month, a typo or a period past the oldest one the tab goes back to would also spin forever. In a Robolectric run that means a test that hangs until the whole build times out, with nothing saying which period was asked for or where the tab stopped. That is the worst way for a navigation helper to fail.

The same pattern is copied in two more places. In `job31_recheckTellsWhyThereIsNothingToCheck` and in `prizeRankingOverAPeriod`, a bare `while (!expired.equals(tab.period))` loop presses `leftArrow` with no `idle()` between presses. These copies have the same unbounded loop. They also skip the settling that `openPeriod` does after each step, so the list may still be mid-reload when the next press lands. `prizeRankingOverAPeriod` papers over this with a single `idle()` after the loop.

There is also no test that exercises the arrows as navigation. `job26` presses `rightArrow` once, and `periodArithmetic` calls `movePrevPeriod` on a fragment that is never attached. Nothing checks that walking left and right on the live tab shows each period's own rows, or that going back a full year lands on the same months one ROC year earlier.

The fix I want is a single navigation helper that both `openPeriod` and the two ad-hoc loops go through. Periods are five-digit strings of ROC year and even month, so their integer values order the same way the periods do. That lets the helper pick a direction: press `leftArrow` while the shown period is numerically greater than the wanted one, and `rightArrow` while it is smaller. After each press it idles, exactly as `openPeriod` did. When the period matches, it does the same `advance(100)` so the list's short delayed posts run.

The important part is the bound. I cap the presses at a fixed count, 24, which is four years of two-month periods. The longest legitimate walk in the file is `prizeRankingOverAPeriod` going from the current period to one a year before the drawn one, about seven presses, so 24 leaves plenty of room. When the cap is reached, the helper throws an AssertionError naming the wanted period and the one the tab shows. A hang becomes a readable failure.

I considered keeping a left-only loop and just counting presses. That would still leave `openPeriod` unable to reach a later period from wherever the tab starts, and it would still hide the difference between "not reachable" and "went the wrong way". With a two-way walk, a period strictly between two real ones gets a specific behaviour: the tab swings across it. I also considered comparing on `tab.year` and `tab.month` instead of parsing `tab.period`. But `openPeriod`, the two ad-hoc loops and `job26` already compare `tab.period` against period strings, so matching on that field keeps the helper's notion of "arrived" identical to what the tests assert.

A concrete example, taking the drawn period as 11504 and asking for 11503. The old left-only loop presses left to 11502, then 11412, and so on forever, since nothing ever equals 11503. The new helper sees 11504 > 11503 and presses left to 11502. Now 11502 < 11503, so it presses right back to 11504, and it keeps swinging. After 24 presses, an even number, the tab is back on 11504. The helper then throws "period 11503 not reached; the tab shows 11504". A second example: `openPeriod(main, current)` with the tab already on the current period presses nothing and only advances 100 ms, exactly as before.

The helper is an instance method rather than static, because it calls `idle()` the way `openPeriod` does, and `openPeriod` is an instance method. `openPeriod` keeps its name, signature and return value. It still selects tab 1, idles and finds the tab through `findTab`, then hands the walking to the helper. Every existing caller keeps working. The two ad-hoc loops become calls to the helper. In `prizeRankingOverAPeriod` the trailing `idle()` goes away, since the helper idles after every press and advances the looper at the end. No assertion in either test changes. The file's header comment says tests "step back" with `openPeriod`, and the helper's comment says only the left arrow is pressed. Both become false, so I reword them.

For coverage I add a walking test. It seeds one row in the drawn period and two in the period before it: 50 in the drawn period, and 70 plus 30 in the earlier one. It opens the earlier period and checks a count of 2 and a total of 100. It then moves forward to the drawn period and checks a count of 1, a total of 50, and that the period label matches `formatPeriod(year, month)`. Moving on to the current period, it checks for zero invoices. Like `job26`, it reuses the view reference taken at the start, since that test already relies on the same list fragment serving every period.

From the current period the walking test goes back to the same period one ROC year earlier, the current period minus 100. It asserts that `tab.year` dropped by exactly one and `tab.month` is unchanged. Whatever month today falls in, this walk crosses a year boundary, so it exercises the wrap on the live tab rather than only through `movePrevPeriod`. A tap on `periodText` must then still bring the tab back to the current period.

A second new test pins down the guard itself. It asks for the drawn period minus one, always an odd month between two real periods, and captures the AssertionError rather than importing `fail`. It asserts that the message starts with "period <that value> not reached". If the helper ever silently succeeded, the captured message would be null and `assertNotNull` would fail. Afterwards it moves back to the drawn period and asserts the tab shows it, so a failed walk does not leave the tab unusable.

One assumption to keep in mind is how the right arrow behaves past the current period. `job26` shows it moving from the drawn period to the next one. If it stops at the current period, asking for a later one hits the bound and fails cleanly. If it keeps going, the two-way walk simply reaches it. Either way nothing hangs any more, which is the point.

The recheck-window tests keep their five-second wall-clock sleeps in `recheck`. The helper's `advance(100)` only moves the looper clock, so it does not touch that guard. The helper also leaves the period fields, which still come from today's date, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the my-invoices tab of MainActivity on Robolectric. Each test seeds rows straight through
  * the InvoiceDao and places prize numbers in preferences, in CloudPrizeHelper or on the server
- * fixture. It then starts MainActivity and steps back to a period with openPeriod. Assertions read
+ * fixture. It then starts MainActivity and moves to a period with openPeriod. Assertions read
  * view text, stored row fields, toasts and dialogs. Background work is waited out with idle,
  * idleUntil or waitFor, the last of which also moves the main looper's clock so delayed posts
  * fire. Both period fields come from today's date, so the concrete periods each test uses move
@@ -70,6 +70,12 @@
      * The period that holds today; a tap on the tab's period text returns to it, as job26 checks.
      */
     private final String current = AppUtil.getCurrentPeriod();
+
+    /**
+     * The most arrow presses spent looking for a period, four years' worth; past that the period
+     * is taken as unreachable and the test fails instead of pressing for ever.
+     */
+    private static final int MAX_PERIOD_STEPS = 24;
 
     /**
      * Every helper and assertion goes through the application's InvoiceDao, so the rows seeded
@@ -122,20 +128,38 @@
         }
     }
 
-    /** Tab 1, moved back with the left arrow until it shows the given period. */
+    /** Tab 1, moved with its arrows until it shows the given period. */
     private MyInvoiceFragment openPeriod(MainActivity main, String period) {
         main.viewPager.setCurrentItem(1);
         idle();
         MyInvoiceFragment tab = main.findTab(MyInvoiceFragment.class);
-        // Only the left arrow is pressed, so the period must be the current one or earlier; a
-        // later period never matches and the loop never ends.
-        while (!period.equals(tab.period)) {
-            tab.leftArrow.performClick();
+        moveTo(tab, period);
+        return tab;
+    }
+
+    /**
+     * Presses the left arrow while the shown period is later than the wanted one and the right
+     * arrow while it is earlier, idling after each press. A period the arrows never land on, such
+     * as an odd month or one past where the right arrow stops, fails the test after
+     * MAX_PERIOD_STEPS presses.
+     */
+    private void moveTo(MyInvoiceFragment tab, String period) {
+        // Periods are the ROC year followed by a two-digit month, so their numbers order as the
+        // periods do.
+        int wanted = Integer.parseInt(period);
+        for (int steps = 0; !period.equals(tab.period); steps++) {
+            if (steps == MAX_PERIOD_STEPS) {
+                throw new AssertionError("period " + period + " not reached; the tab shows " + tab.period);
+            }
+            if (Integer.parseInt(tab.period) > wanted) {
+                tab.leftArrow.performClick();
+            } else {
+                tab.rightArrow.performClick();
+            }
             idle();
         }
         // Lets the list's short delayed posts run after the last period change.
         advance(100);
-        return tab;
     }
 
     private static InvoiceListFragment list(MyInvoiceFragment tab) {
@@ -249,6 +273,44 @@
         // The same list fragment serves the next period, so the view reference taken earlier shows
         // the new totals.
         assertEquals("消費總金額(共0張發票)", text(list, R.id.tv_total_count));
+        tab.periodText.performClick();
+        idle();
+        assertEquals(current, tab.period);
+    }
+
+    @Test
+    public void job26_arrowsWalkBackAndForthAcrossPeriodsAndYears() {
+        String earlier = AppUtil.getPreviousPeriodKey(drawn);
+        row("AB00000001", drawn, "1234", "50", "統一超商");
+        row("CD00000002", earlier, "5678", "70", "全聯");
+        row("CD00000003", earlier, "5678", "30", "全聯");
+        MainActivity main = startMain();
+        MyInvoiceFragment tab = openPeriod(main, earlier);
+        // The same list fragment serves every period, so this view shows each period's totals.
+        View list = list(tab).getView();
+        // 70 + 30 = 100 in the earlier period.
+        assertEquals("消費總金額(共2張發票)", text(list, R.id.tv_total_count));
+        assertEquals("100", text(list, R.id.tv_total_price));
+
+        // Forward with the right arrow: each period lists only its own rows.
+        moveTo(tab, drawn);
+        assertEquals("消費總金額(共1張發票)", text(list, R.id.tv_total_count));
+        assertEquals("50", text(list, R.id.tv_total_price));
+        assertEquals(tab.formatPeriod(tab.year, tab.month), text(tab.getView(), R.id.tv_my_invoice_period));
+        moveTo(tab, current);
+        assertEquals(current, tab.period);
+        assertEquals("消費總金額(共0張發票)", text(list, R.id.tv_total_count));
+
+        // A year back is the same months one ROC year earlier, so the walk crosses a year
+        // boundary whichever month today falls in.
+        int year = tab.year;
+        int month = tab.month;
+        String yearBack = String.valueOf(Integer.parseInt(current) - 100);
+        moveTo(tab, yearBack);
+        assertEquals(year - 1, tab.year);
+        assertEquals(month, tab.month);
+        assertEquals(tab.formatPeriod(tab.year, tab.month), text(tab.getView(), R.id.tv_my_invoice_period));
+        // The period text still returns to today's period from there.
         tab.periodText.performClick();
         idle();
         assertEquals(current, tab.period);
@@ -526,9 +588,7 @@
         // Three periods back from drawn, six months earlier, outside the claim window.
         String expired = AppUtil.getPreviousPeriodKey(AppUtil.getPreviousPeriodKey(AppUtil.getPreviousPeriodKey(drawn)));
         row("XY00000002", expired, "0000", "100", "全聯");
-        while (!expired.equals(tab.period)) {
-            tab.leftArrow.performClick();
-        }
+        moveTo(tab, expired);
         assertEquals("已過領獎期限", text(recheck(tab), R.id.tv_msg));
     }
 
@@ -759,11 +819,28 @@
         // Opening the current period writes type 9 to its row.
         assertEquals("9", dao().findByInvoice("NW00000001", current).getType());
         assertTrue(text(list, R.id.tv_bottom).startsWith("將在"));
-        while (!expired.equals(tab.period)) {
-            tab.leftArrow.performClick();
-        }
-        idle();
+        moveTo(tab, expired);
         // The expired period shows the claim-deadline text in place of a total.
         assertEquals("已過領獎期限", text(list, R.id.tv_bottom));
     }
+
+    @Test
+    public void periodTheArrowsNeverShowFailsInsteadOfHanging() {
+        MainActivity main = startMain();
+        MyInvoiceFragment tab = openPeriod(main, drawn);
+        // An odd month lies between two periods, so the arrows swing across it and never land on
+        // it.
+        String between = String.valueOf(Integer.parseInt(drawn) - 1);
+        String message = null;
+        try {
+            moveTo(tab, between);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.startsWith("period " + between + " not reached"));
+        // The tab is still usable afterwards and a real period is reached again.
+        moveTo(tab, drawn);
+        assertEquals(drawn, tab.period);
+    }
 }
